The time lines between chat messages are unreliable in three cases. Two messages sent a few minutes apart across midnight get no time line, so the new day never shows. A message stamped earlier than the one before it, for example when clocks differ, never gets a line, however large the gap. A recalled message that should start a new time period shows only the recall text, so its time is lost. Chat rows should show a time line whenever the date changes or the gap in either direction is larger than five minutes, and a recalled message should keep its time.

Right now `setHasTime` decides the time line from one subtraction. It takes `this.message.timestamp() - message.timestamp()` and compares it with `TIME_SPAN`, which is `5 * 60` seconds. A null previous message sets `hasTime` to true and returns early. That is the whole rule. `getBubbleView` then shows `systemMessage` when `hasTime` is set and fills it with `ChatTimeFormat.formatTime(message.timestamp())`. `checkRevoke` overwrites that same `systemMessage` with the recall summary whenever the message has status `HasRevoked`.

The first gap is the calendar. The rule looks only at elapsed seconds, so a message at 23:58 followed by one at 00:01 is 180 seconds apart. 180 is not greater than 300, so no line appears. The reader scrolls into a new day with nothing marking it. That case needs a time line more than most, because the formatted time alone no longer tells the two days apart.

The second gap is the sign of the difference. Timestamps do not always rise along the list. A message sent from this device and one received from the server are probably stamped by different clocks, so a later row can carry a smaller timestamp. Take a previous message at 1400 and the current one at 1000. Today the result is 1000 − 1400 = −400, and −400 > 300 is false, so no line shows. Yet the two messages are 400 seconds apart, which is more than the span. Any negative difference gives the same result, so in this order a line can never show.

The third gap is in `checkRevoke`. It calls `viewHolder.systemMessage.setText(getRevokeSummary())` without regard to `hasTime`. The subclasses call `clearView` before `checkRevoke`, and `clearView` runs `getBubbleView`, which has just put the time into that view. The recall text then replaces it. A recalled message that opens a new period shows "对方撤回了一条消息" with no time. The messages after it were measured against this one, so they probably show no line either, and the reader gets no time for that stretch of the conversation.

For the calendar check I want a small private static helper that takes two second-based timestamps and says whether they fall on the same local date. `java.util.Calendar` is in the standard library and suits this. I set each instance with `setTimeInMillis(seconds * 1000)` and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone, and that is the zone the reader's "midnight" lives in, so it is the right one here. I considered leaving date handling to `ChatTimeFormat`. Its job is to format one timestamp, though, not to compare two, and I would only be guessing at what else it offers. A self-contained helper keeps the decision in the class that already owns `hasTime`.

`setHasTime` then reads both timestamps into locals. It sets `hasTime` to true when the dates differ, and otherwise compares `Math.abs(current - previous)` with `TIME_SPAN`. The null case stays first and unchanged, because `ChatActivity` calls `setHasTime(null)` and must still get a line. The strict "greater than" stays too, so a gap of exactly 300 seconds still shows no line. The comment's worked numbers still hold: 1000 then 1200 gives 200 and no line, 1000 then 1400 gives 400 and a line. Epoch seconds that small fall on a single date in any zone between UTC−12 and about UTC+23:35, so the date check does not disturb those examples.

Using the absolute value rather than clamping negatives to zero matters. Clamping would leave out-of-order messages without lines, the same as today. The absolute value treats the gap the same whichever message the clock placed first, and the user reads it that way too.

For recalled messages, `checkRevoke` now checks `hasTime`. When it is set, the system line reads the formatted time, a space, then the recall summary. When it is not set, it reads the summary alone, as today. I join them with a space rather than a newline, because I do not know that the `systemMessage` view allows more than one line. A space reads well either way. The time string is now needed in two places, so I move `ChatTimeFormat.formatTime(message.timestamp())` into a private `getTimeText` and call it from both `getBubbleView` and `checkRevoke`. The text then cannot drift apart between normal and recalled rows.

Two examples, before and after. First, a previous message at 23:58:30 local time and the current one at 00:01:00 the next day. Today the gap is 150, so no line. With the new rule the dates differ, so `hasTime` is true and the row shows the time line. Second, a recalled message from the other side whose previous message is an hour older. Today `hasTime` is true but the row shows only "对方撤回了一条消息". With the new rule it shows the formatted time, a space, and "对方撤回了一条消息".

Some things stay as they are. `getHasTime` still returns the field. `getRevokeSummary` is untouched, so the text that summaries and notifications use for a recalled message does not change. The formatted time still comes from `ChatTimeFormat.formatTime`, so a row that is not recalled looks exactly as before. A recalled row with `hasTime` false looks as before as well. The `hasTime` field still defaults to false, so a message that never gets `setHasTime` shows no line, and its comment stays true.

For edge cases: a timestamp of zero, or a message still sending with a local stamp, goes through the same arithmetic. The date check may then add a line where today there was none, which matches what the row would display anyway. A change of time zone between two messages is judged in the current zone, since both calendars are built when `setHasTime` runs. `Calendar.getInstance()` allocates on each call, but this runs once per `setHasTime` call, which is probably a handful of times per bind, so the cost does not matter.

Some comments need updating. The class header says the time line comes from `hasTime`; I add that a recalled message keeps it before the recall text. The `TIME_SPAN` comment gains the note about different days. The `setHasTime` javadoc and inline comment need the date rule and the either-way gap. The comment in `checkRevoke` that says only the recall text remains becomes false, so it has to be reworded.

A test should pin down several cases. Two messages 180 seconds apart on either side of local midnight give a line. Two 180 seconds apart in the same day give none. Exactly 300 seconds gives none and 301 gives one. A previous message 400 seconds after the current one on the same day gives a line. Null still gives true. For a revoked message with `hasTime` true, the system line should start with the formatted time and end with the recall summary. With `hasTime` false it should equal the summary exactly.

@@ -2,7 +2,8 @@
  * Base for chat messages: wraps one TIMMessage and draws it into a reused list row. Subclasses
  * follow the same order in showMessage: clearView, then checkRevoke, then add their content to
  * getBubbleView, then showStatus. getBubbleView also sets the time line and which side panel
- * shows, from hasTime, which setHasTime must set beforehand. Summaries check getRevokeSummary
+ * shows, from hasTime, which setHasTime must set beforehand. A recalled message keeps its time
+ * line too: checkRevoke puts the time before the recall text. Summaries check getRevokeSummary
  * first, so recalled messages read the same in every type.
  */
 package com.rallefen.hmdoctor.chat.beans;
@@ -16,6 +17,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 
+import java.util.Calendar;
+
 /**
  * 聊天消息：包装一条 TIMMessage，并负责在聊天列表的一行中显示它
  */
@@ -23,6 +26,7 @@
 
     /**
      * Two messages further apart than this (seconds) get a time line above the later one.
+     * Messages on different local dates get one whatever the gap.
      */
     private static final long TIME_SPAN = 5 * 60;
 
@@ -76,16 +80,38 @@
     }
 
     /**
-     * 是否需要显示时间：与上一条消息（null 表示没有上一条）相隔超过5分钟时显示
+     * 是否需要显示时间：没有上一条消息（null）、与上一条不在同一天、或与上一条相隔超过5分钟时显示
      */
     public void setHasTime(TIMMessage message) {
         if (message == null) {
             hasTime = true;
             return;
         }
+        long current = this.message.timestamp();
+        long previous = message.timestamp();
+        // A new date always starts with a time line, even when the gap is short: 23:58 then 00:01
+        // is only 180 seconds apart but falls on two dates.
+        if (!isSameDay(current, previous)) {
+            hasTime = true;
+            return;
+        }
         // Timestamps are in seconds: 1000 then 1200 gives 200, no time line; 1000 then 1400 gives
-        // 400, so the line shows. A gap of exactly 300 shows none.
-        hasTime = this.message.timestamp() - message.timestamp() > TIME_SPAN;
+        // 400, so the line shows. A gap of exactly 300 shows none. The gap is taken either way
+        // round, so a previous message stamped later than this one is measured the same as one
+        // stamped earlier.
+        hasTime = Math.abs(current - previous) > TIME_SPAN;
+    }
+
+    /**
+     * 两个时间（秒）是否在本地时区的同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean getHasTime() {
@@ -124,7 +150,7 @@
         // Visibility and text are set every time, because the row may have shown another message
         // before.
         viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        viewHolder.systemMessage.setText(ChatTimeFormat.formatTime(message.timestamp()));
+        viewHolder.systemMessage.setText(getTimeText());
         if (message.isSelf()) {
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.VISIBLE);
@@ -177,12 +203,16 @@
      * @return true 表示已撤回
      */
     public boolean checkRevoke(ChatAdapter.ChatViewHolder viewHolder) {
-        // Hides both panels, so only the system line with the recall text remains in the row.
+        // Hides both panels, so only the system line remains in the row. It shows the recall text,
+        // preceded by the time when this message opens a new time period, so a recall does not
+        // take the time away from that stretch of the conversation.
         if (message.status() == TIMMessageStatus.HasRevoked) {
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.GONE);
             viewHolder.systemMessage.setVisibility(View.VISIBLE);
-            viewHolder.systemMessage.setText(getRevokeSummary());
+            viewHolder.systemMessage.setText(hasTime
+                    ? getTimeText() + " " + getRevokeSummary()
+                    : getRevokeSummary());
             return true;
         }
         return false;
@@ -198,4 +228,11 @@
         }
         return null;
     }
+
+    /**
+     * 时间线上显示的时间文字，普通消息与撤回提示共用
+     */
+    private String getTimeText() {
+        return ChatTimeFormat.formatTime(message.timestamp());
+    }
 }
